The APK list built by the scanner can come back short. It reads media store rows largest first, and if any single row fails, every later APK is silently dropped. A row might have no path, or its file might throw while being parsed. Only the APKs read before the bad row survive, so one odd download can hide all smaller packages from the APK manager. A bad row should cost only its own entry, and the rest of the scan should go on in the same size order. A failed query should still give back what was collected.

Today loadApks runs one query against the external files table, selecting paths like "%.apk" sorted by size descending. It walks the cursor in a single while loop, and the entire loop sits inside one try whose catch is empty. For each row it reads the id and path through getColumnIndex and the size and date through getColumnIndexOrThrow. It builds a File, skips directories, hidden files and missing files, fills an ApkFileInfo and calls parseApkInfo, keeping the entry only if appLabel ends up non-null. The comment in the loop states the consequence plainly: any exception jumps to the empty catch, and the list then holds only the items added before it.

That is the weakness. The scan treats a failure in one row as a failure of the whole scan, but most things that can go wrong here belong to one row. If the DATA column holds null, new File(path) throws a NullPointerException. If parseApkInfo throws on a truncated or odd archive, that also escapes to the outer catch. Because rows arrive largest first, everything smaller than the bad row vanishes without any sign. The APK entry loader hands this list straight to the app manager, so the user just sees fewer packages than are on the device.

The cause is structural: the only exception boundary is around the query and the whole loop. The fix is to give each row its own boundary. Work that can only fail for the whole cursor, namely the query itself and the column lookup, stays under the outer try. Work that concerns one row moves behind a per-row catch that skips to the next row.

Resolving the columns once before the loop does two things. It moves the one truly cursor-wide failure, a missing projection column, to a place where it still ends the scan in the outer catch. It also lets the per-row code take plain indexes. Today a missing SIZE or DATE_MODIFIED column throws on the first row anyway, and a missing _ID or DATA gives -1 from getColumnIndex, which probably throws on the read. So a missing column already meant an empty list, and with getColumnIndexOrThrow for all four before the loop it still does. If that lookup stayed inside the per-row catch instead, a missing column would make every row fail and be skipped one by one. The result would be the same empty list, reached in a more confusing way.

For the per-row part, one option is to wrap the existing loop body in a try and indent it a level. The other is to move the body into a private static helper, readApk, which returns the built ApkFileInfo or null when the row should be skipped. I prefer the helper. The skip conditions are a directory, a hidden or missing file, and no appLabel after parsing, and each becomes a plain return null, where today they are continue statements inside nested blocks. The loop then stays short: call the helper inside try, continue on exception, add when non-null. The helper lets exceptions pass through, so there is exactly one place that decides what a failure costs. I also add a TextUtils.isEmpty check on the path in the helper. That turns the null-path case into an ordinary skip instead of relying on the exception, and it covers an empty string, which would otherwise become a File for the empty path. That file fails exists() in practice, but it is clearer to skip it outright.

What must not change. The size order is the cursor order, and entries are still appended in cursor order, so the list stays largest first. The directory, hidden, missing and appLabel filters are the same conditions. The dateModified value is still seconds times 1000, and its comment moves with it. parseApkInfo still runs for every file that passes the file checks. Only the catch scope differs. isApkFile is untouched, so the adapters that call it get exactly what they get today. The entry loader gets the same element type and order, with more elements whenever a row used to abort the scan.

Some edge cases. If cursor.moveToNext itself throws, for instance because a cursor window cannot be filled, that happens outside the per-row try. It still lands in the outer catch, and the list keeps what was collected so far, which is the best available answer. The per-row catch takes Exception, matching the existing catch blocks, so an Error such as running out of memory while parsing is still not swallowed, same as before. The close in finally is unchanged.

A concrete case: three rows in cursor order. A is a valid 50 MB APK, B has a null DATA value, and C is a valid 10 MB APK. Today A is added. Then new File(null) throws for B, the outer catch swallows it, and the result is [A]. With the new lines, readApk returns null for B because of the empty-path check, and the result is [A, C]. In a second case B has a real path but parseApkInfo throws for it. Today the result is again [A]. Now the per-row catch skips B and the result is [A, C]. A row whose file parses but gets no appLabel is dropped in both versions, and the loop carries on in both.

Comments need mending too. The class header should say that rows without a path are skipped and that a failing row drops only itself. The in-loop comment about exceptions jumping to the empty catch becomes false and goes away. The outer catch, which has been silently empty, gets a short note on what can still reach it: a failed query, a missing column, or a cursor that cannot advance. The finally comment about close failures stays true as written.

A test should back loadApks with a fake resolver returning a MatrixCursor. With rows A, B (null path) and C it should assert [A, C] in that order. It should also check the case where parsing throws for the middle file, a cursor lacking the SIZE column (empty list), and a query that throws (empty list). Real files in a temporary directory are enough for the existence and hidden checks.

@@ -1,8 +1,10 @@
 /*
  * Finds APK files through the external media store files table and turns each one into an
- * ApkFileInfo. loadApks selects rows whose path ends in .apk, largest first. It skips directories,
- * hidden files and files missing on disk, then has each item parse itself and keeps it only when
- * that gives an appLabel. isApkFile is a separate path suffix check that loadApks does not call.
+ * ApkFileInfo. loadApks selects rows whose path ends in .apk, largest first. It skips rows without
+ * a path, directories, hidden files and files missing on disk, then has each item parse itself and
+ * keeps it only when that gives an appLabel. A row that throws while being read or parsed drops
+ * only that entry and the scan goes on. isApkFile is a separate path suffix check that loadApks
+ * does not call.
  */
 package com.ralrobex.boost.file.module.media.query;
 
@@ -60,36 +62,29 @@
             cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 
             if (cursor != null) {
+                // A projection column the provider does not return leaves no row readable, so
+                // that still ends the scan in the catch below.
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    // Any exception jumps to the empty catch below, including a missing column
-                    // from getColumnIndexOrThrow; the list then holds only the items added before
-                    // it.
-                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-                    long modified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
-
-                    File file = new File(path);
-                    if (file.isDirectory() || file.isHidden() || !file.exists())
+                    ApkFileInfo apkFileInfo;
+                    try {
+                        apkFileInfo = readApk(ctx, cursor, idColumn, dataColumn, sizeColumn,
+                                modifiedColumn);
+                    } catch (Exception ex) {
+                        // A row that cannot be read, or a file that fails to parse, drops only
+                        // this entry; later rows are still scanned.
                         continue;
-
-                    ApkFileInfo apkFileInfo = new ApkFileInfo();
-                    apkFileInfo.id = id;
-                    apkFileInfo.path = path;
-                    apkFileInfo.name = file.getName();
-                    // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, so 1,500 becomes
-                    // 1,500,000.
-                    apkFileInfo.dateModified = modified * 1000;
-                    apkFileInfo.size = size;
-                    // parseApkInfo runs for every file that passes the checks above. Only files
-                    // for which it sets appLabel are added to the result.
-                    apkFileInfo.parseApkInfo(ctx);
-                    if (apkFileInfo.appLabel == null)
-                        continue;
-                    content.add(apkFileInfo);
+                    }
+                    if (apkFileInfo != null)
+                        content.add(apkFileInfo);
                 }
             }
         } catch (Exception ex) {
+            // Only a failed query, a missing projection column or a cursor that cannot move on
+            // ends up here; the list keeps the entries collected so far.
         } finally {
             // Closing in its own try keeps a close failure from escaping, and the collected list
             // is still returned.
@@ -104,5 +99,36 @@
         return content;
     }
 
+    /**
+     * Builds the entry for the cursor's current row, or returns null when the row is skipped: no
+     * path, a directory, a hidden or missing file, or no appLabel after parsing. Exceptions are
+     * left to the caller, which drops only this row.
+     */
+    private static ApkFileInfo readApk(Context ctx, Cursor cursor, int idColumn, int dataColumn,
+                                       int sizeColumn, int modifiedColumn) {
+        String path = cursor.getString(dataColumn);
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        File file = new File(path);
+        if (file.isDirectory() || file.isHidden() || !file.exists())
+            return null;
+
+        ApkFileInfo apkFileInfo = new ApkFileInfo();
+        apkFileInfo.id = cursor.getInt(idColumn);
+        apkFileInfo.path = path;
+        apkFileInfo.name = file.getName();
+        // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, so 1,500 becomes
+        // 1,500,000.
+        apkFileInfo.dateModified = cursor.getLong(modifiedColumn) * 1000;
+        apkFileInfo.size = cursor.getLong(sizeColumn);
+        // parseApkInfo runs for every file that passes the checks above. Only files
+        // for which it sets appLabel are added to the result.
+        apkFileInfo.parseApkInfo(ctx);
+        if (apkFileInfo.appLabel == null)
+            return null;
+        return apkFileInfo;
+    }
+
 
 }
